On the label levels page, a new level is accepted only if its tag is typed after its name. Typing the tag first and then the name leaves the row stuck: it never becomes a level and no fresh blank row appears. An empty name, or a name or tag already in the table, is accepted without complaint. Half-typed entries cannot be discarded with Remove and can survive a reload of the page.

Name and tag should work in either order. Clashing entries should stay editable in the last row with an audible signal, and unfinished entries should be removable.

The last row of the table is where a new level is typed, and everything that decides whether it becomes a real level sits in cellEdited. That method has two branches for the last row. An edit in column 0 only stores m_removeRow. An edit in column 2 does the real work, provided column 0 is not null: it measures the columns, sorts on the tag, adds a blank row and attaches the numeric handler again. An order of typing that does not end in column 2 never reaches that work.

Take a table with tags 10 and 20, so the entry row has index 2. I type 5 in the tag cell first. The present code sees column 2 and row 2, but getData(0, 2) is null, so no branch runs. Then I type the name C. Now the first branch runs, sets m_removeRow to 2 and stops. The row count is still 3, the rows are not sorted, and there is no free row for another level. The only way out is to edit the tag cell a second time.

With the new code the same input ends differently. The tag edit calls enterLevel, which returns false because the name is empty. The name edit calls it again, and now both cells are filled. The columns are measured, the rows are sorted into 5, 10, 20, a blank row is added at index 3 and the handler is attached for row 3. Typing the name first and the tag second takes the same path, so the order that works today keeps its result.

The other weakness is what the condition accepts. It only compares the name with null, so an empty string left behind by the text field passes as a name. Nothing looks at the other rows either. With tags 10 and 20 present, entering D with tag 10 today gives three levels, two of them tagged 10. Under the new lines isTaken finds 10 in row 0, so the row count stays at 3, the text stays in row 2 and the page beeps.

I consider two levels with the same tag or the same name a mistake that is better caught while the user is typing. The database would probably refuse them later, but that still has to be checked and I do not rely on it. The comparison is exact, by equals. Names that differ only in case count as different, because I do not want this page to invent a folding rule of its own.

For the refusal I want to keep what was typed. Clearing the offending cell would throw away input and leave the user guessing which cell was wrong. A message dialog would need a new text in the resource package, and I have no key for one. A beep through the component's toolkit needs no text, and the row staying at the bottom with no blank row below it is a visible sign too. Correcting either cell runs the same check again and enters the level.

A refused row can also become acceptable without being touched. If D with tag 10 is waiting and the user removes the old level with tag 10, the obstacle is gone. The same happens when an existing level is renamed and thereby frees a name. So cellEdited tries enterLevel after every edit, and actionPerformed tries it after a data row is removed. The beep is kept for edits in the entry row itself, since beeping at an unrelated rename would be confusing.

Entering a level sorts the table, so row numbers held from before can point at another level. This matters for m_removeRow. If a rename in row 1 releases a waiting level that sorts above it, row 1 then holds something else while Remove may still be enabled. Whenever an edit enters a level, I therefore move the target to the new entry row, which is blank, and that disables the button until the next selection.

I considered waiting for the user to leave the row before entering the level, so that a long name could still be typed after the name. That would sort the table while a new cell is being selected, and the selected index would then no longer match the level the user clicked. Entering the level at once is simpler and matches what a tag edit already does. The cost is that someone who types tag, name and long name in that order has to fill in the long name at the sorted position. The long name stays optional, as it is today.

Remove is currently enabled only for columns 0 and 1 of rows above the last one. A half-typed entry can thus only be cleaned up cell by cell. I extend the rule so that the entry row counts as removable as soon as one of its cells holds something, whichever column is selected. For data rows the rule is unchanged, and the OID check still applies to both cases. Removing the entry row must leave a blank one behind, so clearEntryRow adds a new row below and then removes the old one.

The reload has a related gap. initializePage removes all rows except the last and assumes the last is blank. If the client object has levels, the first of them overwrites all three cells of that row. If it has none, a name typed but never finished is still there afterwards. Calling clearEntryRow before the loop closes that case, and it relies only on addRows and removeRows, which the page already uses. I also disable Remove there, because the old target means nothing once the rows are replaced.

The loop in initializePage and the work in cellEdited both end with a sort on the tag followed by adding a blank row, so both can share closeEntryRow. The sort has to come before the blank row is added, otherwise the blank row takes part in it. attachHandler is only ever wanted for the entry row, so it can look the row up itself, which removes the chance of passing a stale index. The width loop exists twice, in cellEdited and componentResized, and becomes fitColumns with the same calls.

Outside the page nothing has to move. LabelCompGuiObject only constructs the page with its client object, and the constructor keeps its signature. I leave the setModified calls alone, so edits and selections mark the page as modified as they do now. A refused or unfinished row is probably left out when the page writes its levels back, since it is still the last row. That is the intended meaning, but it should be confirmed when trying this out.

Tests should pin the table contents after each sequence of edits. Tag then name and name then tag must both give sorted rows plus one blank row. An empty name must not produce a level. A repeated tag must leave the row count alone, and correcting it, or removing the level it clashes with, must enter the row exactly once. Remove on a half-filled entry row must leave one blank row, and a reload with no levels must do the same. With OID enabled, Remove must stay disabled in all of these cases.

@@ -44,6 +44,8 @@
  * the label client object.
  * <LI> Sort label level names, long level names and level tags in an ascending order 
  * starting from the smallest tags.
+ * <LI> Enter a new level in the last row, the entry row.  Name and tag can be typed
+ * in any order; the level is taken once both are there and neither is used yet.
  * </UL>
  * <P/> The cell editor of the name columns is a TextField.
  */
@@ -56,6 +58,26 @@
     //
     // Private members
     //
+
+    /**
+     *  Column of the level names.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     *  Column of the long level names.
+     */
+    private static final int LONG_NAME_COLUMN = 1;
+
+    /**
+     *  Column of the level tags.
+     */
+    private static final int TAG_COLUMN = 2;
+
+    /**
+     *  Number of columns of the table.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Instance of the class DbSessionManager. Used to check whether OID is enabled.
@@ -141,7 +163,7 @@
 	add(label);
 
 	// 1.b Create a SpreadTable for the data
-	m_data = new SortableTwoDDataSource(3, 1);
+	m_data = new SortableTwoDDataSource(COLUMN_COUNT, 1);
 	// Three columns (name, long name, tag) and one starting row, which is the blank entry row kept
 	// at the bottom.
 	ArrayOneDDataSource arrayds = new ArrayOneDDataSource(3);
@@ -190,7 +212,7 @@
 	((GridBagLayout) getLayout()).setConstraints(m_removeButton, gbc);
 	add(m_removeButton);
 	m_removeButton.addActionListener(this);
-	// The button is enabled only from cellSelected.
+	// The button is enabled only from updateRemoveButton.
 	m_removeButton.setEnabled(false); 
 	addComponentListener(this);
     }
@@ -206,26 +228,30 @@
 
 	// Clean the level names, long level names and level tags in this
 	// table if there are any.
-	if (m_data.getRowCount() > 0)  
-	{
-	    // Removes every row but the last, which is the blank entry row.
-	    m_data.removeRows(0, m_data.getRowCount() - 1);
-	}
+	if (getEntryRow() > 0)
+	{
+	    // Removes every row but the last, which is the entry row.
+	    m_data.removeRows(0, getEntryRow());
+	}
+	// The entry row may still hold an unfinished level.
+	clearEntryRow();
 	// Store the level names, long level names and level tags of the
 	// client object.
 	for (int i = 0; i < m_obj.getLevelNames().length; i++)
 	{
 	    // Three client arrays are read by the same index, so they must be equally long.
 	    Integer tag = new Integer(m_obj.getLevelTags()[i]);
-	    m_data.setData(0, i, m_obj.getLevelNames()[i]);
-	    m_data.setData(1, i, m_obj.getLongLevelNames()[i]);
-	    m_data.setData(2, i, tag);
-	    // The blank row is added after the sort, so it stays out of it and remains last.
-	    m_data.sort(2, true);
-	    m_data.addRows(i + 1 , 1);
+	    int row = getEntryRow();
+	    m_data.setData(NAME_COLUMN, row, m_obj.getLevelNames()[i]);
+	    m_data.setData(LONG_NAME_COLUMN, row, m_obj.getLongLevelNames()[i]);
+	    m_data.setData(TAG_COLUMN, row, tag);
+	    closeEntryRow();
 	}
 	// Assign a BlockNumericInputHandler to the table
-	attachHandler(m_table, m_data.getRowCount() - 1);
+	attachHandler();
+	// The rows are new, so an earlier Remove target is void.
+	m_removeRow = getEntryRow();
+	m_removeButton.setEnabled(false);
     }
 
     /**
@@ -291,49 +317,154 @@
     }
 
     /**
-     * Establishes a BlockNumericInputHandler for the last row of the column 2.
-     *
-     * @param table        the table to attach to
-     * @param lastRow      the last row index of the data set in the table
-     */
-    private void attachHandler(SpreadTable table, int lastRow)
+     * Establishes a BlockNumericInputHandler for the tag column at the entry row.
+     */
+    private void attachHandler()
     {
 	//create a BlockNumericInputHandler
-	table.getGrid().setColumnCellInputHandler(2, new BlockNumericInputHandler(lastRow));
-    }
-
-    /**
-     * Creates a BlockNumericInputHandler for the last row of column 2.
+	m_table.getGrid().setColumnCellInputHandler(TAG_COLUMN,
+	    new BlockNumericInputHandler(getEntryRow()));
+    }
+
+    /**
+     * Returns the index of the entry row, which is always the last row.
+     */
+    private int getEntryRow()
+    {
+	return m_data.getRowCount() - 1;
+    }
+
+    /**
+     * Replaces the entry row by a blank one.
+     */
+    private void clearEntryRow()
+    {
+	int row = getEntryRow();
+	m_data.addRows(row + 1, 1);
+	m_data.removeRows(row, 1);
+    }
+
+    /**
+     * Turns the entry row into a data row and adds a new blank entry row.
+     */
+    private void closeEntryRow()
+    {
+	// The blank row is added after the sort, so it stays out of it and remains last.
+	m_data.sort(TAG_COLUMN, true);
+	m_data.addRows(m_data.getRowCount(), 1);
+    }
+
+    /**
+     * Checks whether a cell of the entry row holds nothing but blanks.
+     *
+     * @param col       the column of the cell
+     */
+    private boolean isEntryCellEmpty(int col)
+    {
+	Object value = m_data.getData(col, getEntryRow());
+	return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Checks whether the entry row has both a name and a tag.  The long name
+     * is optional.
+     */
+    private boolean isEntryRowComplete()
+    {
+	return !isEntryCellEmpty(NAME_COLUMN) && !isEntryCellEmpty(TAG_COLUMN);
+    }
+
+    /**
+     * Checks whether a data row already has the value of the entry row.
+     *
+     * @param col       the column to compare; its entry cell must not be empty
+     */
+    private boolean isTaken(int col)
+    {
+	Object value = m_data.getData(col, getEntryRow());
+	for(int row = 0; row < getEntryRow(); row++)
+	{
+	    if (value.equals(m_data.getData(col, row)))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Takes the level in the entry row if it is complete and neither its name
+     * nor its tag is used by another level.
+     *
+     * @return boolean true if the level has been taken
+     */
+    private boolean enterLevel()
+    {
+	if (!isEntryRowComplete() || isTaken(NAME_COLUMN) || isTaken(TAG_COLUMN))
+	{
+	    return false;
+	}
+	fitColumns();
+	closeEntryRow();
+	attachHandler();
+	return true;
+    }
+
+    /**
+     * Sets every column to the maximum width of its contents.
+     */
+    private void fitColumns()
+    {
+	for(int i = 0; i < COLUMN_COUNT; i++)
+	{
+	    m_table.setColumnWidth(i, getMaxWidth(m_table, i));
+	}
+    }
+
+    /**
+     * Enables the remove button if the Remove target can be removed: a data row
+     * by its name cells, the entry row as soon as anything is typed in it.
+     *
+     * @param col       the column of the current cell
+     */
+    private void updateRemoveButton(int col)
+    {
+	boolean removable;
+	if (m_removeRow == getEntryRow())
+	{
+	    removable = !isEntryCellEmpty(NAME_COLUMN) ||
+		!isEntryCellEmpty(LONG_NAME_COLUMN) ||
+		!isEntryCellEmpty(TAG_COLUMN);
+	}
+	else
+	{
+	    removable = col == NAME_COLUMN || col == LONG_NAME_COLUMN;
+	}
+	// Nothing can be removed with OID enabled.
+	m_removeButton.setEnabled(removable && !m_session.isOIDEnabled());
+    }
+
+    /**
+     * Takes the level in the entry row once it is complete, whichever cell was
+     * edited last.
      *
      * @param evt       event created when a cell has been edited
      */
     public void cellEdited(TableEvent evt)
     {
-	//if user click at last row of the third column to add a level
-	//we need to add a blank row
-	if (evt.getColumn() == 0 && evt.getRow() == m_data.getRowCount() - 1)
-	{
-	    // Here a name edit in the entry row also becomes the Remove target.
-	    m_removeRow = evt.getRow();
-	}
-	else if(evt.getColumn() == 2 && evt.getRow() == m_data.getRowCount() - 1
-		&& m_data.getData(0, evt.getRow()) != null)
-	{
-	    // Only a tag entered in the entry row commits a new level: the columns are measured again,
-	    // the rows are sorted by tag, and a new blank row is added.
-	    for(int i = 0; i < 3; i++)
-	    {
-		m_table.setColumnWidth(i, getMaxWidth(m_table, i));
-	    }
-	    // Taken before the sort, which does not change the row count, so this is both where the
-	    // blank row goes and the handler's new row.
-	    int lastRow = evt.getRow() + 1;
-	    // Always sort table on tag order
-	    m_data.sort(evt.getColumn(), true);
-	    m_data.addRows(lastRow, 1);
-
-	    //create a BlockNumericInputHandler
-	    attachHandler(m_table, lastRow);
+	boolean inEntryRow = evt.getRow() == getEntryRow();
+	// Tried for data rows too: a rename can free the name the entry row waits for.
+	boolean entered = enterLevel();
+	if (inEntryRow && !entered && isEntryRowComplete())
+	{
+	    // The name or the tag is in use; the row stays as typed for correction.
+	    getToolkit().beep();
+	}
+	if (inEntryRow || entered)
+	{
+	    // The sort may have moved the old Remove target.
+	    m_removeRow = getEntryRow();
+	    updateRemoveButton(evt.getColumn());
 	}
 	// Every edit marks the page modified, including edits in data rows.
 	setModified(true);
@@ -356,17 +487,7 @@
 	// Every selection becomes the Remove target, including the entry row and the tag column.
 	m_removeRow = evt.getRow();
 
-	// Remove is enabled only for a name cell of a data row, and only with OID disabled.
-	if ((evt.getColumn() == 0 || evt.getColumn() == 1) && 
-	    evt.getRow() < m_data.getRowCount() - 1 &&
-	     !m_session.isOIDEnabled())
-        {
-	    m_removeButton.setEnabled(true);
-	}
-	else
-	{
-	    m_removeButton.setEnabled(false);
-	}
+	updateRemoveButton(evt.getColumn());
 	setModified(true);
     }
 
@@ -395,7 +516,7 @@
 
     /**
      * Removes the selected row when the "Remove" button from this page is
-     * clicked.
+     * clicked.  The entry row is blanked instead.
      *
      * @param evt   ActionEvent of this label level object
      */
@@ -404,12 +525,19 @@
 	// If this button-pushing is remove...
 	if (evt.getSource() == m_removeButton)
 	{
-	    // Rows with no name are not removed; after a removal the handler is attached again at the
-	    // new last row.
-	    if (m_data.getData(0, m_removeRow) != null)
+	    if (m_removeRow == getEntryRow())
+	    {
+		clearEntryRow();
+		m_removeButton.setEnabled(false);
+	    }
+	    // Data rows with no name are not removed; after a removal the handler is attached again
+	    // at the new last row.
+	    else if (m_data.getData(NAME_COLUMN, m_removeRow) != null)
 	    {
 		m_data.removeRows(m_removeRow, 1);
-		attachHandler(m_table, m_data.getRowCount() - 1);
+		attachHandler();
+		// The removed level may have held back the one in the entry row.
+		enterLevel();
 		m_removeButton.setEnabled(false);
 	    }
 	}
@@ -423,10 +551,7 @@
     public void componentResized(ComponentEvent evt)
     {
 	// All three columns are measured again on every resize.
-	for(int i = 0 ; i < 3; i++)
-	{
-	    m_table.setColumnWidth(i, getMaxWidth(m_table, i));
-	}
+	fitColumns();
     }
   
     /**
